The logging settings can be changed while the client is running, but log calls on other threads do not cope with that. Clearing the sink at the wrong moment can make a log call throw a NullPointerException into the code that was only trying to log, and a switch flipped on one thread may go unnoticed on another. Changing the sink or either flag must be safe at any time and take effect for later calls on every thread. A call already under way may still finish with the previous sink. Existing method names, gating rules and message texts stay the same.

Every logging method here has the same shape: it tests `enabled` and `sink != null`, and then calls a method on `sink`. That reads the static field twice, once for the test and once for the call. The field is public and `setSink` writes it with no coordination, so nothing promises that the two reads return the same value.

The failure needs only two threads. Suppose thread A runs `debug("T", "m")` with logging on and a sink set, and its test passes. Thread B then runs `setSink(null)`, which the field's own comment offers as the way to silence all output. When A reads `sink` again for the call it can get null, and `sink.logDebug` throws a NullPointerException.

That is worse than a lost log line, because the exception comes out of a logging call and lands in whatever the caller was doing. The HTTP and WebSocket transports call `exceptionWithUri` and `exception`, probably while handling another failure, so a throw there could replace the error being reported. A logging facade should never change the outcome of the code that uses it.

The second weakness is visibility. `sink`, `enabled` and `verboseEnabled` are plain static fields, so Java does not guarantee that a write on one thread is ever seen on another without some other synchronization. The comment on `setEnabled` says it takes effect on the next call because the flag is read at call time. That holds for the calling thread, but for the others it is only likely.

The same gap touches the sink object itself. `MexiLogger` installs itself by passing a new instance to `setSink`, and a network thread picking that reference up from a plain field has no general guarantee of seeing the object fully set up. It may do no harm with a simple sink, but anyone can supply their own, so I do not want to rest on what a particular implementation holds.

Both halves need a fix, since neither covers the other. Making the fields volatile alone makes each read fresh, which leaves the gap between the test and the call open. Reading the sink once into a local alone removes the exception but still allows a thread to work with an old flag or sink. So I make the three fields volatile and have each call take a single snapshot of the sink.

The snapshot goes into a small private helper, `activeSink`, which returns `sink` when `enabled` is true and null otherwise. Each method stores the result in a local, tests that local and calls through it. A local cannot be altered by another thread, so a reference that passed the test is the one that gets called. Keeping the gate in one helper also means a new logging method has an obvious way to get this right.

Verbose output has its own gate, and the comment there says the verbose flag is tested first so that nothing else is checked when it is off. I keep that order with a second helper, `activeVerboseSink`, which looks at `verboseEnabled` and only then asks `activeSink`. With the flag off, the two other fields are not read, as today.

I consider synchronizing the methods and the setters instead. That would close the race, but it would hold a lock while a sink writes its output, so one slow sink would make unrelated threads wait for each other, and a sink that waits on another logging thread could deadlock. It would also miss direct writes, because the fields are public and can be assigned without the setters. Volatile fields cover both routes.

Going back to the example, take `debug("T", "m")` with `setSink(null)` arriving just after the test. Under the present lines the second read can yield null and the call throws. Under the new ones `target` already holds the earlier sink, so that sink receives the message and the method returns normally. The next call that starts after the change gets null from `activeSink` and does nothing.

The consequence worth writing down is that a sink can receive a message slightly after it has been replaced or cleared. This can happen already when the swap falls just after the second read, so it is no new kind of behaviour, but a sink that closes a file on removal should know about it. I put that in the comment on `setSink`. Waiting for running calls to finish would bring the lock back.

I leave the three settings independent. If one thread calls `setEnabled(true)` and then `setSink`, a message logged between the two can still go to the earlier sink, such as the default `ConsoleLogSink`. Treating them as one unit would need a combined settings object, and the public fields make that awkward without breaking whoever assigns them. `isVerboseEnabled` likewise keeps combining its two flags as it does now.

For callers nothing else moves. The fields keep their names, types and initial values, every public signature stays, and each method passes the same arguments to the same sink method. When logging is off, the message is still not formatted, because `formatMessage` is only reached once the local is known to be non-null. The cost is one to three volatile reads per call, which is negligible beside formatting and output.

A timing test would pass by luck most of the time, so I would pin down the fixed rules first: for each method, a recording sink gets exactly one call when the gates are open and none when `enabled` is false or the sink is null, and verbose methods also stay silent with `verboseEnabled` false. On top of that, a stress test can have one thread alternate `setSink` between null and a recording sink while others log, and require that no logging call throws. Such a test supports the fix, but the single read into a local is what actually guarantees it.

@@ -63,17 +63,19 @@
 
     /**
      * Setting this to null silences all output, since every method checks for a sink before
-     * calling it.
-     */
-    public static LogSink sink = new ConsoleLogSink();
+     * calling it. Volatile, like the two flags below, since log calls may come from any thread
+     * and each must see the latest settings. Read it through activeSink rather than directly,
+     * because it can change between two reads.
+     */
+    public static volatile LogSink sink = new ConsoleLogSink();
     /**
      * Master switch, false by default; no method forwards anything while it is off.
      */
-    public static boolean enabled = false;
+    public static volatile boolean enabled = false;
     /**
      * Has no effect on its own; verbose output and isVerboseEnabled also require enabled.
      */
-    public static boolean verboseEnabled = false;
+    public static volatile boolean verboseEnabled = false;
 
     public static String formatMessage(URI uri, String message, String detail) {
         StringBuilder builder = new StringBuilder();
@@ -90,47 +92,72 @@
     }
 
     /**
-     * The debug, error and warning methods share one gate, enabled plus a non-null sink. They
-     * differ only in the sink method they call and in which parts they pass to formatMessage.
+     * Returns the sink for one log call, or null when the call is to be dropped. The sink field
+     * is read only once here, so a method that tests and calls the returned reference is not
+     * affected when another thread replaces or clears the sink in the meantime.
+     */
+    private static LogSink activeSink() {
+        return enabled ? sink : null;
+    }
+
+    /**
+     * Same as activeSink for verbose calls, which also need the verbose flag.
+     */
+    private static LogSink activeVerboseSink() {
+        return verboseEnabled ? activeSink() : null;
+    }
+
+    /**
+     * The debug, error and warning methods share one gate, activeSink, which requires enabled
+     * plus a non-null sink. They differ only in the sink method they call and in which parts
+     * they pass to formatMessage.
      */
     public static void debug(String tag, String message) {
-        if(enabled && sink != null) {
-            sink.logDebug(tag, formatMessage(null, message, null));
+        LogSink target = activeSink();
+        if(target != null) {
+            target.logDebug(tag, formatMessage(null, message, null));
         }
     }
     public static void debugWithDetail(String tag, String message, String detail) {
-        if(enabled && sink != null) {
-            sink.logDebug(tag, formatMessage(null, message, detail));
+        LogSink target = activeSink();
+        if(target != null) {
+            target.logDebug(tag, formatMessage(null, message, detail));
         }
     }
     public static void debugWithUri(String tag, URI uri, String message) {
-        if(enabled && sink != null) {
-            sink.logDebug(tag, formatMessage(uri, message, null));
+        LogSink target = activeSink();
+        if(target != null) {
+            target.logDebug(tag, formatMessage(uri, message, null));
         }
     }
     public static void debugWithUriDetail(String tag, URI uri, String message, String detail) {
-        if(enabled && sink != null) {
-            sink.logDebug(tag, formatMessage(uri, message, detail));
+        LogSink target = activeSink();
+        if(target != null) {
+            target.logDebug(tag, formatMessage(uri, message, detail));
         }
     }
     public static void error(String tag, String message) {
-        if(enabled && sink != null) {
-            sink.logError(tag, formatMessage(null, message, null));
+        LogSink target = activeSink();
+        if(target != null) {
+            target.logError(tag, formatMessage(null, message, null));
         }
     }
     public static void errorWithDetail(String tag, String message, String detail) {
-        if(enabled && sink != null) {
-            sink.logError(tag, formatMessage(null, message, detail));
+        LogSink target = activeSink();
+        if(target != null) {
+            target.logError(tag, formatMessage(null, message, detail));
         }
     }
     public static void errorWithUri(String tag, URI uri, String message) {
-        if(enabled && sink != null) {
-            sink.logError(tag, formatMessage(uri, message, null));
+        LogSink target = activeSink();
+        if(target != null) {
+            target.logError(tag, formatMessage(uri, message, null));
         }
     }
     public static void errorWithUriDetail(String tag, URI uri, String message, String detail) {
-        if(enabled && sink != null) {
-            sink.logError(tag, formatMessage(uri, message, detail));
+        LogSink target = activeSink();
+        if(target != null) {
+            target.logError(tag, formatMessage(uri, message, detail));
         }
     }
     /**
@@ -140,11 +167,16 @@
         return enabled && verboseEnabled;
     }
     /**
-     * Takes effect on the next call, as each method reads the flag at call time.
+     * Takes effect on the next call from any thread, as each method reads the volatile flag at
+     * call time.
      */
     public static void setEnabled(boolean enabled) {
         OrbLog.enabled = enabled;
     }
+    /**
+     * May be called at any time. A log call already under way on another thread can still reach
+     * the previous sink once after this returns.
+     */
     public static void setSink(LogSink sink) {
         OrbLog.sink = sink;
     }
@@ -156,51 +188,61 @@
      * Skips formatMessage; with ConsoleLogSink this prints a header line and then the stack trace.
      */
     public static void exception(String tag, Throwable throwable) {
-        if(enabled && sink != null) {
-            sink.logException(tag, throwable);
+        LogSink target = activeSink();
+        if(target != null) {
+            target.logException(tag, throwable);
         }
     }
     public static void exceptionWithUri(String tag, URI uri, Throwable throwable) {
-        if(enabled && sink != null) {
-            sink.logExceptionWithUri(tag, uri, throwable);
-        }
-    }
-    /**
-     * Verbose methods test the verbose flag first, so with it off nothing else is checked.
+        LogSink target = activeSink();
+        if(target != null) {
+            target.logExceptionWithUri(tag, uri, throwable);
+        }
+    }
+    /**
+     * Verbose methods go through activeVerboseSink, which tests the verbose flag first, so with
+     * it off neither enabled nor the sink is read.
      */
     public static void verbose(String tag, String message) {
-        if(verboseEnabled && enabled && sink != null) {
-            sink.logVerbose(tag, formatMessage(null, message, null));
+        LogSink target = activeVerboseSink();
+        if(target != null) {
+            target.logVerbose(tag, formatMessage(null, message, null));
         }
     }
     public static void verboseWithDetail(String tag, String message, String detail) {
-        if(verboseEnabled && enabled && sink != null) {
-            sink.logVerbose(tag, formatMessage(null, message, detail));
+        LogSink target = activeVerboseSink();
+        if(target != null) {
+            target.logVerbose(tag, formatMessage(null, message, detail));
         }
     }
     public static void verboseWithUri(String tag, URI uri, String message) {
-        if(verboseEnabled && enabled && sink != null) {
-            sink.logVerbose(tag, formatMessage(uri, message, null));
+        LogSink target = activeVerboseSink();
+        if(target != null) {
+            target.logVerbose(tag, formatMessage(uri, message, null));
         }
     }
     public static void verboseWithUriDetail(String tag,URI uri, String message, String detail) {
-        if(verboseEnabled && enabled && sink != null) {
-            sink.logVerbose(tag, formatMessage(uri, message, detail));
+        LogSink target = activeVerboseSink();
+        if(target != null) {
+            target.logVerbose(tag, formatMessage(uri, message, detail));
         }
     }
     public static void warning(String tag, String message) {
-        if(enabled && sink != null) {
-            sink.logWarning(tag, formatMessage(null, message, null));
+        LogSink target = activeSink();
+        if(target != null) {
+            target.logWarning(tag, formatMessage(null, message, null));
         }
     }
     public static void warningWithDetail(String tag, String message, String detail) {
-        if(enabled && sink != null) {
-            sink.logWarning(tag, formatMessage(null, message, detail));
+        LogSink target = activeSink();
+        if(target != null) {
+            target.logWarning(tag, formatMessage(null, message, detail));
         }
     }
     public static void warningWithUri(String tag,URI uri, String message) {
-        if(enabled && sink != null) {
-            sink.logWarning(tag, formatMessage(uri, message, null));
+        LogSink target = activeSink();
+        if(target != null) {
+            target.logWarning(tag, formatMessage(uri, message, null));
         }
     }
     /**
@@ -208,8 +250,9 @@
      * and version or the raw JSON as detail.
      */
     public static void warningWithUriDetail(String tag,URI uri, String message, String detail) {
-        if(enabled && sink != null) {
-            sink.logWarning(tag, formatMessage(uri, message, detail));
+        LogSink target = activeSink();
+        if(target != null) {
+            target.logWarning(tag, formatMessage(uri, message, detail));
         }
     }
 }
